The comic detail page carries two sets of update-timing badges, but only the newer set can be read, and only as a whole list. The older badges arrive with the page and are parsed, yet no code can get at them. Both badge sets should be readable like the page's other repeated data: the whole list, how many there are, and a single badge by position.

The page message declares `updateTimingBadges_` as a repeated field of `UpdateTimingBadge` and lists it in the message-info objects next to `UpdateTimingBadge.class`. The parser therefore fills it whenever the server sends those entries. There is still no accessor for it. `getUpdateTimingText()` sits directly above where a getter would naturally go, and the only badge accessor in the class is `getUpdateTimingBadges2List()` for the second badge set. So the first set is parsed and kept, and then nobody can read it. The column content code already reads the second list and the timing text for the header. Any screen or fallback that wants the older badges has nothing to call.

The fix is plain accessors in the style the class already uses. For the older set that means a list getter returning the `Internal.ProtobufList<UpdateTimingBadge>`, a count, and a getter by index, placed beside `getUpdateTimingText()`. The carousel items already have this pairing of list and count. For the newer set I add a count and an indexed getter next to the existing `getUpdateTimingBadges2List()`, so the two badge sets offer the same operations. I keep the method names in the usual generated-lite form (`getXList`, `getXCount`, `getX(int)`) because the callers already expect `getCarouselItemsList` and `getCarouselItemsCount`.

I leave the message-info string, the objects array, the field numbers and the field declarations alone. The wire format and parsing must not change; this only adds a way to read data that is already there. `getUpdateTimingBadges2List()` keeps its name and return type, so the column content lambda still compiles and gets the same list. No existing getter changes.

Edge cases: both lists start as `emptyProtobufList()`, so on the default instance both counts return 0. An indexed getter on an empty list, or with an index at or past the count, throws `IndexOutOfBoundsException` from the underlying list. That matches how repeated-field accessors behave in protobuf lite, and callers are expected to check the count first. The returned lists are the message's own immutable lists, the same way `getCampaignsList()` and `getGenresList()` already return theirs.

Take a page parsed from bytes with two entries under field 6 and three under field 17. Today the two field-6 badges can't be reached at all, and the three field-17 badges can only be read through the full list. Once the accessors exist, `getUpdateTimingBadgesCount()` returns 2, `getUpdateTimingBadges(1)` returns the second older badge, `getUpdateTimingBadges2Count()` returns 3, and `getUpdateTimingBadges2(0)` returns the same element as `getUpdateTimingBadges2List().get(0)`. For `ComicDetailPage.getDefaultInstance()` both counts are 0. A test should round-trip a page built with known badges in both fields and check these counts and elements. It should also check that the default instance gives zero counts and that an out-of-range index throws.

@@ -98,6 +98,18 @@
         return updateTimingText_;
     }
 
+    public Internal.ProtobufList<UpdateTimingBadge> getUpdateTimingBadgesList() {
+        return updateTimingBadges_;
+    }
+
+    public int getUpdateTimingBadgesCount() {
+        return updateTimingBadges_.size();
+    }
+
+    public UpdateTimingBadge getUpdateTimingBadges(int index) {
+        return updateTimingBadges_.get(index);
+    }
+
     public Internal.ProtobufList<Campaign> getCampaignsList() {
         return campaigns_;
     }
@@ -136,6 +148,14 @@
 
     public Internal.ProtobufList<UpdateTimingBadge2> getUpdateTimingBadges2List() {
         return updateTimingBadges2_;
+    }
+
+    public int getUpdateTimingBadges2Count() {
+        return updateTimingBadges2_.size();
+    }
+
+    public UpdateTimingBadge2 getUpdateTimingBadges2(int index) {
+        return updateTimingBadges2_.get(index);
     }
 
     public static ComicDetailPage defaultInstance() {
